Tapping a row in a favorites list test is fragile. The helper lays the list out at a fixed 1080×1920 size and clicks whatever view holder is bound at that position. A row below the first screenful has no holder yet, and neither has an index past the end of the list or a negative one. In every such case the test dies with a bare NullPointerException that says nothing about the list. Tests of longer folder lists need the row brought into view and then tapped. A tap on a row that does not exist should fail with a message giving the position and the row count. Tests also need a simple way to wait until the rows have arrived from the stand-in server.

Today `clickRow` calls `layOut(list)`, which measures the RecyclerView exactly at 1080 by 1920 and lays it out at those bounds. It then calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. That method returns null whenever no holder is bound to the adapter position, and the chained `.itemView` turns that null into a NullPointerException. There are three ways to get there. The index can be beyond the adapter's item count. The index can be negative. Or the row is real but lies below the 1920-pixel fold, so the layout manager never bound it.

The first two are test mistakes, and the third is a legitimate thing to want. Folder lists, members lists and move targets can all hold more rows than fit on one screen. For all three the current failure is unhelpful, because it points into the helper rather than at the list.

Here is an example. Take a list whose adapter holds 3 rows and call `clickRow(list, 5)`. Today the holder lookup gives null and the test fails with a NullPointerException. With the new lines, the helper first asks the adapter for its count. It then fails with "no row 5 in a list of 3 rows". Now take a list of, say, 40 rows where only the first dozen or so fit in the laid-out height, and call `clickRow(list, 30)`. Today that is again a NullPointerException. With the new lines, the first lookup still gives null, so the helper calls `list.scrollToPosition(30)` and lays the list out again. The layout manager then binds row 30 and the click lands on it.

I want the scrolling to stay inside the helper and not be left to callers. `scrollToPosition` only records a pending position and requests a layout. The bound holders change only on the next measure and layout pass. Calling `layOut` again after the scroll supplies that pass. The request sets the force-layout flag, so the measure runs and the layout goes through even though the bounds are the same. If the holder is still null after that, something is wrong with the list itself. The helper then fails with "row i of n never got laid out" and does not hand back null.

I split the work into a few small helpers, because other tests probably want the row's view without clicking it. They might read a title or find a checkbox in it. `row(list, i)` does the layout, the bounds check and the scroll, and returns the item view. `clickRow` keeps its name and signature and becomes `row(list, i).performClick()`. Callers that tap a visible, existing row get exactly what they get today. Only the cases that used to throw a NullPointerException behave differently. `rowCount(list)` returns the adapter's item count, or 0 when no adapter is set yet. That way a call made before the presenter attaches its adapter gives the clear "no row" message and not another NullPointerException.

The rows usually arrive asynchronously from the stand-in server. So I also add `untilRows(list, n)`, which reuses the existing `until` with the condition `rowCount(list) >= n`. It inherits the same looper budget and the same "the screen never got there" failure. I use at least n rather than exactly n, because tests typically wait for the rows they are about to tap. A list that grows further afterwards should not make the wait fail.

I considered making `layOut` measure a taller height so that more rows bind at once. That would change what every existing caller of `layOut` sees. Several tests lay out lists and read the result directly, and some may rely on the current 1920 height. It would also only push the problem further down. Scrolling to the row is what a user does, so the helper does the same.

Edge cases: index 0 on an empty list fails with "no row 0 in a list of 0 rows". A negative index fails the bounds check before any holder lookup. An index equal to the count is rejected because the check is `i >= count`. The class comment also has to mention row taps, since the file now does more than log in and run the looper.

A test that uses this should pin down three things. Tapping a row beyond the first screenful opens the expected folder. Tapping past the end fails with the row count in the message. `untilRows` returns once the server's answer has filled the adapter.

@@ -10,7 +10,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Logs a seeded user in through the stand-in server as LoginPresenter does, and runs the looper while the network answers. */
+/** Logs a seeded user in through the stand-in server as LoginPresenter does, runs the looper while the network answers,
+ *  and taps rows of the screens' lists, scrolling them into view when they lie below the fold. */
 final class FavoritesTestSupport {
     private FavoritesTestSupport() {
     }
@@ -29,16 +30,45 @@
         })) throw new AssertionError("the screen never got there");
     }
 
-    /** Taps row i of a list as the user does (laying the list out first). */
+    /** Runs the looper until the list's adapter holds at least n rows, as when the network answer has arrived. */
+    static void untilRows(androidx.recyclerview.widget.RecyclerView list, int n) throws Exception {
+        until(() -> rowCount(list) >= n);
+    }
+
+    /** How many rows the list's adapter holds (0 before an adapter is set). */
+    static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps row i of a list as the user does (laying the list out first, and scrolling the row into view if needed). */
     static void clickRow(androidx.recyclerview.widget.RecyclerView list, int i) {
-        layOut(list);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, i).performClick();
     }
 
     static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of row i of a list, laid out and scrolled into view; fails with the row count if there is no such row. */
+    static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int i) {
+        layOut(list);
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " never got laid out");
+        }
+        return holder.itemView;
     }
 
     /** The folder a test reads in the server's store. */
